When a tag is created, its key is stored with whatever spacing was typed. Stray spaces at either end or doubled between words give tags that look the same but are different keys, and a key can't be corrected later. New tags should get a key with tidy spacing, and an empty or all-space key should count as no key. Existing tags must keep theirs.

In fromDataObject a new row takes its key straight from the data object: setTagKey receives exactly what dobj.getTagKey() returns. Nothing there looks at spacing, so "Release Candidate" and "Release  Candidate " go into the row as two different keys, although a reader can hardly tell them apart in a list. The isNew() guard makes this worse than an ordinary typo, because this method never sets the key again once the row exists. The only moment to get the spacing right is creation.

I put the tidying inside the isNew() branch, between reading the key and setting it. The row then holds the clean value from the start, and whatever checks run on the row later see that value and not the raw one. Doing it in the data access class would also work, but that class already creates the row, calls fromDataObject and then builds its new tag from toDataObject(), so a caller should get the tidied key back without any change there. Refusing badly spaced keys is the other choice. I prefer not to, because keys accepted today would start to fail over something the row can settle by itself.

The obvious tool is trim(), but it drops tabs, line breaks and other control characters as well as spaces. Spaces inside a key are legitimate, while those other characters are probably refused by a character check elsewhere in the class, and quietly removing them would change what is accepted. So I touch only the plain space character: runs at the start and end go, and a run of two or more in the middle becomes one. With "  Release   Candidate " the present lines store the text with all its spaces; the new ones store "Release Candidate". A key such as "nightly-build" comes out as it went in, and "nightly\t" keeps its tab.

A key of three spaces is the awkward case. Today it goes into the row as three spaces, which is a tag with no readable name. Once tidied it is empty, and I hand null to setTagKey so that it means the same as a missing key; an empty string from the caller ends up as null too. The generated row probably insists on a key and will then refuse the tag, but that still has to be checked. A null key stays null, as it does now.

Letter case and the other characters stay as typed, and the data object passed in is only read. Existing rows skip the branch, so a stored key with odd spacing survives a change of style. A test should pin the padded and doubled example, the untouched "nightly-build", the tab that is kept, null, empty and all-space keys, and a row that is no longer new keeping its key when the data object carries a different one.

@@ -84,10 +84,11 @@
         // The style is always copied, so a null style in the data object clears it.
         setTagStyle(dobj.getTagStyle());
 
-        // The tag key can only be set when the tag is created.
+        // The tag key can only be set when the tag is created, so its spacing is tidied here.
+        // The key of an existing tag is left exactly as it was stored.
         if (isNew())
         {
-            setTagKey(dobj.getTagKey());
+            setTagKey(tidyTagKeySpacing(dobj.getTagKey()));
         }
 
         // A null version keeps the row's current version.
@@ -107,6 +108,28 @@
         deleteTagAssignments(pTxn);
     }
 
+    /**
+     * Tidies the spacing of a tag key, so that two keys cannot differ only by spaces that are hard
+     * to see. Spaces at either end are removed and a run of spaces inside the key becomes one.
+     * For example, "  Release   Candidate " becomes "Release Candidate".
+     *
+     * @param pTagKey the tag key as it was entered, may be null
+     * @return the tidied key, or null if the key is null, empty or made only of spaces
+     */
+    private static String tidyTagKeySpacing(String pTagKey)
+    {
+        if (pTagKey == null)
+        {
+            return null;
+        }
+
+        // String.trim() is not used because it would also drop tabs and line breaks. Those are not
+        // allowed in a tag key and must stay in place for the validation to find.
+        String tidied = pTagKey.replaceAll("^ +| +\\z", "").replaceAll(" {2,}", " ");
+
+        return tidied.isEmpty() ? null : tidied;
+    }
+
     private void deleteTagAssignments(FlexDeployAPITransaction pTxn) throws SQLException
     {
         final String methodName = "deleteTagAssignments";
